When a packed image cannot be decoded, the image loader gives no sign of it. A bad length prefix, an unreadable resource, bytes that image creation refuses and a failed direct load all end the same way: a quiet fallback, or a null image with no explanation. Tracking down a missing sprite means guessing which stage went wrong.

Each failed stage of a load should report what happened and for which resource name. The reason should stay available after the call returns. Successful loads and the images they return must not change, and the decoded resource path must never be written out.

Today `loadImage` has several exits that say nothing. It builds `path` and opens a `DataInputStream` on it. It reads an int length prefix, allocates `imageData`, reads the block, XORs each byte with the repeating key and hands the result to `createImageFromBytes`. Every step sits inside a labelled block, `decode`. Each caught exception in the read and XOR stages does `break decode`, and the one from image creation sets `image` to null, so `image` stays null. The code then tries `createImageFromPath(path)`, and an `IOException` there is also swallowed into a null result. The caller only gets an `Image` or null. It has no way to tell a missing resource from a negative length, or a rejected byte block from a direct load that returned nothing.

Two of those exits do not involve exceptions at all. `createImageFromBytes` returns null when `Clock.getState()` is positive, and `createImageFromPath` returns null unless `Flags.getState()` is negative. In both cases the code moves on without any trace. This is the gap worth closing: the decode pipeline is this class's whole job, and each stage of it can fail on its own.

I want two things. First, a line on the error stream at the moment a stage fails. Second, a short description of the most recent call's failures that can be read back afterwards, for example by whoever handles a null image. The standard error stream exists on this platform, so `System.err.println` needs no new import and no new dependency. I will keep the text in a private static `lastFailure` with a public getter. The class is all static entry points already, so a static note fits the way it is used. `loadImage` clears the note at its start, which means it always describes the latest call only.

The messages name only `resourcePath`, the string the caller passed in. They never include `path`. `path` is assembled from a decoded prefix built from the short table, and writing it to a log would put that decoded text on the error stream. The caller's own resource name is what a maintainer needs to find the asset anyway. The short table, the key table and the way the prefix is built stay exactly as they are.

A private helper, `reportFailure(resourcePath, stage, cause)`, builds the message into a `StringBuffer`. The file already works with `StringBuffer` when it builds the path. The message reads as a fixed class tag, the stage, "failed for", the resource name and, when there is one, the cause's `toString()`. The helper prints that line. It also appends the line to `lastFailure`, using a separator when an earlier stage of the same call already failed. That way a decode failure followed by a failed fallback leaves both reasons, in the order they happened.

I considered passing the caught exceptions up to the caller or rethrowing them, since the catch blocks make that tempting. That would change what `loadImage` does. The call site in the string decoding code just casts a name and takes the `Image`, and it depends on getting an image or null, never an exception. Reporting beside the existing control flow keeps every return value and every exception exactly as it is now.

The read stage is the first catch, the one covering `IOException`, `IllegalArgumentException`, `NullPointerException` and `NegativeArraySizeException`. I add one `reportFailure(resourcePath, "read", e)` before the `break decode`. `size` may be unassigned at that point, so the message does not use it; the exception text is enough. Take a resource whose prefix reads as -1. Today `new byte[size]` throws, the catch breaks out, the fallback runs, and nothing records that the packed form was corrupt. With the change, the error stream and `lastFailure` both hold a line like "XorImageLoader: read failed for" the name, followed by the `NegativeArraySizeException` text. Then the same fallback runs.

Inside the XOR loop there are two catch blocks: one around the key and position lookup, one around the wrap check. Each gets a report that names the byte index `i` and `size`, such as "key lookup at byte 0 of 512" or "key wrap at byte 3 of 512". The loop variable and the size are both in scope there, so this costs nothing. It shows whether the failure happened at once or partway through the block. Then `break decode` runs as before. The XOR expression between the two blocks stays untouched. An exception thrown there is not caught today and still is not, so it propagates exactly as now.

For image creation from the decoded bytes, I report both ways it can fail. If the catch fires, the report carries the exception. If `createImageFromBytes` returns null without throwing, the report carries no cause. Both use the stage text "image creation from N decoded bytes", so a block of the wrong size or the wrong format shows up with its length. `image = null` in the catch stays.

The fallback gets the same treatment. An `IOException` from `createImageFromPath` is reported with its cause. A null return, which happens whenever `Flags.getState()` is not negative, is reported as "fallback load" with no cause. If the decode fails but the fallback succeeds, the returned image is the same as today, and `lastFailure` still describes the decode failure. That is useful: it reveals a packed resource that is broken but hidden by a working plain copy. If the decode succeeds, the fallback is never entered and `lastFailure` stays null.

Now an example where nothing goes wrong. A call with a well-formed resource, a key from `getKey()` and states that let each accessor return its value returns the same `Image` as now. The `lastFailure = null` at the start is the only write to the note, and nothing is printed. That is the property a test should pin first: a clean load leaves `getLastFailure()` null and returns the same image.

Some edge cases. If `resourcePath` is null, appending it to a `StringBuffer` produces the text "null" rather than throwing, so the reporting itself cannot add a new exception. `cause.toString()` is only called when the cause is non-null. The note is static and not synchronized. If two threads load images at once, they can interleave their notes. That is acceptable for a diagnostic, and I will say so in the field's comment rather than add locking to a path that has none today.

`clearStatics` nulls the static tables, so it should null the note too; otherwise a stale message would outlive a reset. I update its comment to match. The file header describes the fallback, so it gains one sentence saying that failures are reported with the caller's resource name. That keeps the header accurate.

Tests should pin four things. A negative prefix produces a "read" entry, followed by a "fallback load" entry when the fallback returns null, and still returns whatever the fallback gives. A null from `createImageFromBytes` followed by a null from the fallback leaves two entries joined by the separator, image creation first. A clean load leaves the note null. The decoded path never appears in any message, only the name that was passed in.

@@ -2,7 +2,9 @@
  * Loads an image by building a resource path, reading a length-prefixed byte block and XOR-ing
  * each byte with a repeating key, then creating an Image from the decoded bytes. If reading,
  * decoding or image creation throws one of the caught exceptions, image stays null and it tries to
- * create the image straight from the same path. The static initializer fills the tables through
+ * create the image straight from the same path. Each failed stage is reported on the error stream
+ * and kept in a note for the last call, naming only the caller's resource name, never the full
+ * path. The static initializer fills the tables through
  * initStatics; clearStatics nulls them. Each accessor returns its value only when a state check
  * passes, otherwise null or zero.
  */
@@ -41,7 +43,36 @@
      */
     private int position = 0;
 
+    /**
+     * Failures recorded by the most recent loadImage call, in the order they happened, or null when
+     * no stage failed. Set even when the fallback still produced an image. Not synchronized; loads
+     * on several threads may interleave their notes.
+     */
+    private static String lastFailure;
+
+    public static String getLastFailure() {
+        return lastFailure;
+    }
+
+    private static void reportFailure(String resourcePath, String stage, Throwable cause) {
+        // Only the caller's resource name is reported; the assembled path stays out of the logs.
+        StringBuffer message = new StringBuffer("XorImageLoader: ");
+        message.append(stage).append(" failed for ").append(resourcePath);
+        if (cause != null) {
+            message.append(": ").append(cause.toString());
+        }
+        String text = message.toString();
+        if (lastFailure == null) {
+            lastFailure = text;
+        } else {
+            lastFailure = lastFailure + "; " + text;
+        }
+        System.err.println(text);
+    }
+
     public static Image loadImage(String resourcePath) {
+        // The failure note describes this call only.
+        lastFailure = null;
         // Path is the decoded prefix, then the Logger suffix, then resourcePath; the fallback
         // reuses it.
         String path = Clock.concat(Flags.bufferToString(Logger.append(new StringBuffer(StringDecoder.decode(getShortData(), 0, 2, 2895)), Logger.getSuffix())), resourcePath);
@@ -66,6 +97,7 @@
                 xorImageLoader = new XorImageLoader();
                 xorImageLoader.position = 0;
             } catch (IOException | IllegalArgumentException | NullPointerException | NegativeArraySizeException e) {
+                reportFailure(resourcePath, "read", e);
                 break decode;
             }
             for (int i = 0; i < size; i++) {
@@ -77,6 +109,7 @@
                     // Takes the current index, then advances past it.
                     xorImageLoader.position = keyIndex + 1;
                 } catch (IllegalArgumentException | NullPointerException e) {
+                    reportFailure(resourcePath, "key lookup at byte " + i + " of " + size, e);
                     break decode;
                 }
                 imageData[i] = (byte) ((imageData[i] & 0xFF) ^ (key[keyIndex] & 0xFF));
@@ -87,13 +120,19 @@
                         xorImageLoader.position = getPosition(xorImageLoader) % getKey().length;
                     }
                 } catch (IllegalArgumentException | NullPointerException e) {
+                    reportFailure(resourcePath, "key wrap at byte " + i + " of " + size, e);
                     break decode;
                 }
             }
             try {
                 image = createImageFromBytes(imageData, 0, size);
+                if (image == null) {
+                    // No exception, but no image either; record it before falling back.
+                    reportFailure(resourcePath, "image creation from " + size + " decoded bytes", null);
+                }
             } catch (IllegalArgumentException | NullPointerException e) {
                 image = null;
+                reportFailure(resourcePath, "image creation from " + size + " decoded bytes", e);
             }
         }
 
@@ -101,8 +140,12 @@
         if (image == null) {
             try {
                 image = createImageFromPath(path);
+                if (image == null) {
+                    reportFailure(resourcePath, "fallback load", null);
+                }
             } catch (IOException e2) {
                 image = null;
+                reportFailure(resourcePath, "fallback load", e2);
             }
         }
         return image;
@@ -145,11 +188,13 @@
     }
 
     /**
-     * Nulls both static tables. A later initStatics call sets them again.
+     * Nulls both static tables and the last failure note. A later initStatics call sets the tables
+     * again; the note is set again by the next failing load.
      */
     public static void clearStatics(){
         xorKey = null;
         shortData = null;
+        lastFailure = null;
     }
 
 
